When the colossus enters state 8, the clock on bone 4 appears at full size on the very first frame, with all twelve marks already drawn. Every other effect in this renderer eases in or out over state time: the breakup amount climbs and the additive pass fades. The clock just pops into existence. It should instead unfold over the first few units of state 8: grow from nothing to full size around its own centre, with the hour marks appearing one after another. Once fully open, it should look exactly as it does today.

Today the only link between the clock and time is in the hands. In `renderClock`, the long hand turns by `time * 9F` and the short one by `time`. The case, the face and the twelve marks are drawn at full size from the first frame where `entity.state() == 8`. The cause is simple: nothing in `renderClock` looks at `time` except the two `glRotatef` calls for the hands. The mark loop always runs `i < 12`.

The goal is a single unfold amount between 0 and 1, taken from state time. I will scale the whole clock by it about its own centre and use it to decide how many marks to draw. I will put the scale right after `glTranslated(0D, -4D, -2.15D)`. That way the clock grows around the same point it sits on today, not around bone 4's origin. The hands are drawn inside the same matrix, so they scale with the clock and need no separate handling.

For the easing curve, I thought about reusing `ColossusPose.smooth`, which already shapes the breakup amount. Its exact curve and clamping are not defined here, though. The breakup call feeds it inputs that can be negative or above 1, so it probably clamps, but I do not want the clock's look to depend on that. A small private helper is clearer. It clamps `time / CLOCK_UNFOLD_TIME` into 0 to 1 and returns `u * u * (3 - 2u)`. That gives 0 at the start, 1 at the end, and a flat slope at both ends, so the clock settles rather than snapping. I will keep the duration as a private constant of 10 units, next to `SKIN`. Nothing outside needs it, and `SKIN` keeps its name and value, since another renderer binds that texture.

One edge case needs care. At time 0 the unfold is exactly 0, and `glScalef(0, 0, 0)` would collapse the clock with `GL_NORMALIZE` enabled. That leaves zero-length normals to normalise. Skipping the clock when the unfold is 0 or less is simpler and draws the same nothing. The check has to come before the first `glPushMatrix`, so the early return leaves the matrix stack balanced. Negative state times, if they ever occur, land in the same branch.

For the marks, I will draw `ceil(12 * unfold)` of them, capped at 12. Any positive unfold shows at least one mark, and full unfold shows all twelve. The marks keep their 30-degree steps, so the ones that appear first are the lower-numbered ones, filling the face in rotation order.

Some examples. At state time 5, u is 0.5 and the unfold is 0.25 × 2 = 0.5. The clock draws at half size with `ceil(6) = 6` marks; today it draws full size with 12. At time 2.5, u is 0.25 and the unfold is 0.0625 × 2.5 = 0.15625, giving a small clock with `ceil(1.875) = 2` marks. At time 10 or later, the unfold is exactly 1. The extra `glScalef(1, 1, 1)` changes nothing and the mark count is 12. So a clock that has been open for a while renders exactly as it does now, and so do the hand angles, for example 360 and 40 degrees at time 40.

Nothing else in the render path changes. The call site still passes `entity.stateTime(partial)`. The textured and additive passes, the breakup and fade values, and the brightness save and restore stay where they are. The Javadoc on `renderClock` claims twelve marks and says nothing about size, so it has to be rewritten to describe the unfold, the reduced mark count while opening, and the skip at zero.

A test would pin down the helper: 0 for time 0 and for negative time, 0.5 at time 5, 1 at time 10 and at any larger time, and monotonic in between. It would also check that the mark count is 0 only when the clock is skipped, never exceeds 12, and reaches 12 once the unfold passes 11/12. The visual part, a clock growing from its own centre rather than from bone 4's origin, is best checked by eye in state 8.

@@ -29,6 +29,11 @@
 
     public static final ResourceLocation SKIN =
             new ResourceLocation("hbm", "textures/entity/prismarine_colossus.png");
+
+    /**
+     * Units of state time over which the state 8 clock unfolds from nothing to full size.
+     */
+    private static final float CLOCK_UNFOLD_TIME = 10F;
 
     private final ModelPrismarineColossus model = new ModelPrismarineColossus();
     private final ColossusPose pose = new ColossusPose();
@@ -115,11 +120,17 @@
 
     /**
      * Follows bone 4's matrix, offset by (0, -4, -2.15), and draws the case and face in their own
-     * colours. Twelve marks follow at 30-degree steps, each 2 from the centre and flattened to 0.2
-     * in y. The long hand turns 9 degrees per unit of time and the shorter one 1 degree; for
-     * example, time 40 gives 360 and 40 degrees.
+     * colours, all scaled about that point by the unfold amount from clockUnfold. Up to twelve
+     * marks follow at 30-degree steps, each 2 from the centre and flattened to 0.2 in y; while
+     * the clock unfolds only the first ceil(12 * unfold) are drawn. The long hand turns 9 degrees
+     * per unit of time and the shorter one 1 degree; for example, time 40 gives 360 and 40
+     * degrees. Nothing is drawn while the unfold amount is 0.
      */
     private void renderClock(final float time) {
+        final float unfold = clockUnfold(time);
+        // A zero scale would leave degenerate normals for GL_NORMALIZE, so skip the clock instead.
+        if(unfold <= 0F) return;
+        final int marks = Math.min(12, (int) Math.ceil(unfold * 12F));
         GL11.glPushMatrix();
         // Clear, put and flip leave exactly the 16 copied values readable from position 0.
         this.matrix.clear();
@@ -127,12 +138,13 @@
         this.matrix.flip();
         GL11.glMultMatrix(this.matrix);
         GL11.glTranslated(0D, -4D, -2.15D);
+        GL11.glScalef(unfold, unfold, unfold);
         GL11.glColor3f(0.85F, 0.6F, 0.16F);
         this.clock.func_78785_a(0.125F);
         GL11.glColor3f(0.85F, 0.9F, 0.72F);
         this.face.func_78785_a(0.125F);
         GL11.glColor3f(0.09F, 0.18F, 0.22F);
-        for(int i = 0; i < 12; i++) {
+        for(int i = 0; i < marks; i++) {
             GL11.glPushMatrix();
             GL11.glRotatef(i * 30, 0F, 0F, 1F);
             GL11.glTranslatef(0F, 2F, 0F);
@@ -151,4 +163,14 @@
         GL11.glPopMatrix();
         GL11.glPopMatrix();
     }
+
+    /**
+     * Eases state time into the clock's unfold amount: 0 at time 0 or before, 1 from
+     * CLOCK_UNFOLD_TIME on, and u * u * (3 - 2u) for u = time / CLOCK_UNFOLD_TIME in between; for
+     * example, time 5 gives 0.5.
+     */
+    private static float clockUnfold(final float time) {
+        final float u = Math.min(1F, Math.max(0F, time / CLOCK_UNFOLD_TIME));
+        return u * u * (3F - 2F * u);
+    }
 }
